Everything this date helper does with a timestamp is tied to one zone the caller cannot choose. Formatting a timestamp, checking whether two moments share a day and turning text into milliseconds all follow the default zone, while the minute of the hour is worked out from raw epoch millis with no zone at all. In a half-hour zone that minute disagrees with the clock on the wall. Let callers say which time zone applies to these four operations. Calls that name no zone must keep giving exactly what they give today.

The four operations split into two groups. formatTime, isSameDay and parseToMillis each build a SimpleDateFormat and never touch its zone, so they silently take the default one. getMinuteOfHour uses no formatter: it strips whole days and then whole hours from the epoch value, which amounts to reading the minute in UTC. In neither group can a caller ask for anything else.

The minute is where this shows most plainly. For 0 ms the arithmetic leaves nothing and returns "0", and for 5,400,000 ms it leaves 1,800,000 and returns "30". Somebody at GMT+05:30 sees 05:30 and 07:00 at those two moments, so their clock minutes are 30 and 0. Wherever the offset is a whole number of hours the two readings agree for times after 1970, which makes the gap easy to miss.

The need is therefore a zone argument, and the natural shape is an overload of each method with a trailing TimeZone. The alternative of calling TimeZone.setDefault around the existing methods is poor, because it alters state for the whole process and would leak into any other formatter created at that moment. Returning the formatter for callers to configure would expose the pattern handling for no gain.

For the three formatter methods I want the existing signature to hand over to the new one with TimeZone.getDefault(). A fresh SimpleDateFormat already starts from the default zone, so setting that same zone on it explicitly changes nothing in the result. It also keeps each pattern lookup in a single place. I do not want to write those lookups a second time, since the two copies would then have to be kept in step by hand.

getMinuteOfHour cannot follow that route. If its one-argument form delegated with the default zone, its answer would change in every half-hour zone, and existing calls have to keep what they get. Delegating with UTC is not quite safe either: for -60,000 ms the present arithmetic truncates toward zero and returns "-1", while a calendar in UTC reads 23:59 and gives "59". So the old arithmetic stays as it is, and the new form stands beside it.

For the new minute I considered adding the zone's offset to the time and reusing the subtraction. That breaks near the epoch in zones west of Greenwich: ten minutes past the epoch with a five-hour negative offset becomes minus four hours fifty, and the truncating division would yield "-50". A Calendar created for the zone, set to the given millis and asked for MINUTE, returns "10" there. It also picks up whichever offset applies at that instant, including daylight saving. With GMT+05:30 it gives "30" for 0 ms and "0" for 5,400,000 ms, matching the clock.

isSameDay compares the two formatted strings, so one setTimeZone on the shared local formatter is enough to move both sides together. Assuming its pattern resolves to a calendar date, which the method name makes probable, 0 ms and 72,000,000 ms count as the same day in UTC, where they fall at 00:00 and 20:00. At GMT+05:30 they are 05:30 on one date and 01:30 on the next, so the answer there becomes false. The launch and main screens compare a stored time with the current one through the two-argument form, and they go on using the default zone.

Parsing goes the other way: the zone decides which instant a local text stands for. The same text read at GMT+05:30 yields a value 19,800,000 ms smaller than when read as UTC, provided the text carries no zone of its own. If the pattern does read one from the text, that one wins, as SimpleDateFormat normally behaves, and the doc comment should say so. Unparsable text still ends in a NullPointerException from getTime in both forms; a zone option is no reason to alter that.

One trap sits with callers and not here. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name gives plausible but wrong output. Taking a TimeZone object instead of a string leaves that lookup in the caller's hands, where the identifier comes from and can be checked.

Tests should pin the minute values above, including the pre-epoch "-1" of the one-argument form against "59" from the zoned form in UTC. For the other three, a test can set a known default zone and assert that the short form equals the long form given that zone. The day check deserves the 0 and 72,000,000 pair in both zones, and parsing deserves a comparison of one text across two fixed offsets. Those last two rest on the patterns in use, which still have to be checked when the expected values are written.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间帮助类
@@ -17,7 +19,18 @@
 	 * 时间戳格式化
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间戳
+	 *
+	 * @param time     时间戳（毫秒）
+	 * @param timeZone 时区
+	 */
+	public static String formatTime(long time, TimeZone timeZone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
+		sdf.setTimeZone(timeZone);
 		Date date = new Date(time);
 		return sdf.format(date);
 	}
@@ -31,6 +44,20 @@
 		long firstTimeToday = time - time / (1000 * 60 * 60 * 24) * 24 * 60 * 60 * 1000;
 		long firstTimeThisHour = firstTimeToday - firstTimeToday / (1000 * 60 * 60) * 60 * 60 * 1000;
 		return firstTimeThisHour / (1000 * 60) + "";
+	}
+
+	/**
+	 * 获取指定时区一小时内的分钟
+	 *
+	 * @param time     时间戳（毫秒）
+	 * @param timeZone 时区
+	 */
+	public static String getMinuteOfHour(long time, TimeZone timeZone) {
+		// Differs from the UTC minute where the offset is not a whole number of hours.
+		// Example: 0 ms gives "30" at GMT+05:30.
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.MINUTE) + "";
 	}
 
 	/**
@@ -53,7 +80,19 @@
 	}
 
 	public static boolean isSameDay(long timeA, long timeB) {
+		return isSameDay(timeA, timeB, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断两个时间戳在指定时区是否为同一天
+	 *
+	 * @param timeA    时间戳（毫秒）
+	 * @param timeB    时间戳（毫秒）
+	 * @param timeZone 时区
+	 */
+	public static boolean isSameDay(long timeA, long timeB, TimeZone timeZone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(timeA).equals(dateFormat.format(timeB));
 	}
 
@@ -61,7 +100,18 @@
 	 * 解析时间
 	 */
 	public static long parseToMillis(String date) {
+		return parseToMillis(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间，若文本自带时区则以文本为准
+	 *
+	 * @param date     时间文本
+	 * @param timeZone 时区
+	 */
+	public static long parseToMillis(String date, TimeZone timeZone) {
 		SimpleDateFormat myFmt = new SimpleDateFormat(StringDecoder.decode(""));
+		myFmt.setTimeZone(timeZone);
 		// On unparsable text parse returns null, so getTime throws a NullPointerException.
 		return myFmt.parse(date, new ParsePosition(0)).getTime();
 	}
